Daemon keeps its delay, polling and retry intervals as DateTime values, and the code that interprets them is written out again wherever one is used. The conversion to milliseconds appears three times, the field-by-field addition to a run time appears twice, and the closing steps of a run appear once for success and once for an abort. A correction to one copy can easily miss the others and leave the displayed times disagreeing. Please have each of these rules stated once. Schedules, statuses, run times and stored errors must stay exactly as they are today.

An interval in this class is a DateTime whose time of day stands for a length. Nothing in the type says so, so every piece of code that uses an interval has to know how to read it. At present that knowledge is spread over the three setters and the two branches that compute nextRunTime, and each of them spells it out in full.

The setters hold the first repetition. setDelay, setPolling and setRetryPolling each test their argument for null, yield 0 in that case, and otherwise subtract ZERO_TIME's millis from the argument's millis. Only the variable names differ. I want one private static method, toMillis, that takes the DateTime and returns the long, with the null case inside it, because 0 for an unset interval is part of the same rule.

The second repetition is in the calculation of the next run. The delay branch adds hours, minutes, seconds and milliseconds of getDelay() to a copy of startedAt, and the later-runs branch adds the same four fields of getPolling() to the existing nextRunTime. Eight lines express one operation applied to two intervals. A private static addDuration, taking the moment and the duration, leaves each branch with a single call that says which interval is being added.

It is tempting to go further and drop the field arithmetic altogether, since delayMillis and period already hold the lengths. I decide against it. The two forms agree only while the interval's date matches that of ZERO_TIME: the subtraction takes the date into account, while the four get calls look at the time of day alone. addMillis also probably takes an int, so passing a long would need a cast. Merging the two readings might alter a displayed time for an unusual interval, and that does not belong in a change meant to preserve results. So there are two helpers, side by side, and the comment on addDuration says that the date is ignored.

The third repetition is the end of a run. After a successful run the code sets lastRunTime to a new DateTime and calls setNextRunTime(), and setAborted does the same two things after setting ABORTED. The comment in setAborted already says that the times move on just as after a successful run, so the two are meant to match, but only by being typed alike. A private recordRunEnd makes that sentence true by construction. I keep status out of it, because the status is where the two endings really differ.

Order matters in both callers, so I keep it. On the successful path the status is set first and the times follow. In setAborted the status becomes ABORTED, then the times move, and only then does setException(x) store the failure. The new call stands exactly where the two statements stood. Within it, lastRunTime is still stamped before setNextRunTime() runs.

A worked example confirms the arithmetic. Take startedAt 10:00:00, a delay of 00:05:30 and a polling of 01:00:00. Today the delay branch adds 0 hours, 5 minutes, 30 seconds and 0 milliseconds, giving 10:05:30, and the next call adds 1 hour and three zeros, giving 11:05:30. With addDuration the same four additions happen in the same order on the same object, so the results are again 10:05:30 and 11:05:30. For the setters, a delay whose millis exceed ZERO_TIME's by 330000 gives delayMillis 330000 before and after, and a null retryPolling gives retryMillis 0 both ways.

addDuration changes its first argument in place, as the present lines do with nextRunTime. That is safe in the delay branch because nextRunTime is a fresh DateTime built from startedAt just before, so startedAt is not moved. The duration is only read. The helper has no null check, since the delay call sits under hasDelay() and the polling call belongs to a branch that probably cannot be reached without polling. One small difference is that getDelay() and getPolling() are called once instead of four times, which would matter only to a subclass overriding them with something that varies between calls.

For the rest of the program nothing moves. DaemonTimerImpl passes getDelayMillis() and getPeriod() to the timer, and both fields receive the same values as before. All three helpers are private, so subclasses such as GCDaemon and ResourceDaemon gain nothing they could come to depend on, and no public or protected signature changes. The remark about fixed rate in the later-runs branch describes an open question of its own, so I leave it alone.

DaemonManagerTest already runs a failing daemon with a one-second delay and checks isAborted() and the message "sem ligacao", which exercises setAborted and the order around it. Useful additions would pin the arithmetic: that setPolling(null) brings the period back to 0, that a started daemon with delay 00:05:30 and hourly polling reports a next run 5 minutes 30 seconds after its start, and that calling run() directly then moves it on by one hour, whether execute() returns or throws. Those cases hold under the present code as well, so they would guard the refactoring from both sides.

@@ -272,10 +272,7 @@
 		} else {
 			setStatus(FINISHED);
 		}
-		// lastRunTime marks the end of this run; setNextRunTime then adds one polling interval to
-		// the nextRunTime computed at schedule().
-		lastRunTime = new DateTime();
-		setNextRunTime();
+		recordRunEnd();
 	}
 
 	public void setParameters(Parameters parameters) {
@@ -325,7 +322,7 @@
 		this.delay = delay;
 		// For a delay whose millis exceed ZERO_TIME's by 300000, delayMillis is 300000, the value
 		// DaemonTimerImpl passes to java.util.Timer.
-		delayMillis = delay == null ? 0 : delay.getMillis() - ZERO_TIME.getMillis();
+		delayMillis = toMillis(delay);
 	}
 
 	/**
@@ -336,7 +333,7 @@
 	public void setPolling(DateTime polling) {
 		this.polling = polling;
 		// period is the Timer's repeat interval and HostDaemon's retry limit; 0 means no polling.
-		period = polling == null ? 0 : polling.getMillis() - ZERO_TIME.getMillis();
+		period = toMillis(polling);
 	}
 
 	/**
@@ -360,7 +357,7 @@
 	 */
 	public void setRetryPolling(DateTime retryPolling) {
 		this.retryPolling = retryPolling;
-		retryMillis = retryPolling == null ? 0 : retryPolling.getMillis() - ZERO_TIME.getMillis();
+		retryMillis = toMillis(retryPolling);
 	}
 	
 	public void setExceptionMail(String smtp, String from, Vector tos) {
@@ -406,21 +403,34 @@
 			
 			if (hasDelay()) {
 				nextRunTime = new DateTime(startedAt);
-				nextRunTime.addHours(getDelay().get(Calendar.HOUR_OF_DAY));
-				nextRunTime.addMinutes(getDelay().get(Calendar.MINUTE));
-				nextRunTime.addSeconds(getDelay().get(Calendar.SECOND));
-				nextRunTime.addMillis(getDelay().get(Calendar.MILLISECOND));
+				addDuration(nextRunTime, getDelay());
 			}
 		} else {
 			// Execuções seguintes
 			
 			// ARRANJAR FIXED RATE !!!
 			
-			nextRunTime.addHours(getPolling().get(Calendar.HOUR_OF_DAY));
-			nextRunTime.addMinutes(getPolling().get(Calendar.MINUTE));
-			nextRunTime.addSeconds(getPolling().get(Calendar.SECOND));
-			nextRunTime.addMillis(getPolling().get(Calendar.MILLISECOND));
-		}
+			addDuration(nextRunTime, getPolling());
+		}
+	}
+
+	/**
+	 * Adds a duration to a moment, changing the moment in place. Only the time of day of the
+	 * duration counts and its date is ignored: 00:05:30 moves 10:00:00 on to 10:05:30.
+	 */
+	private static void addDuration(DateTime moment, DateTime duration) {
+		moment.addHours(duration.get(Calendar.HOUR_OF_DAY));
+		moment.addMinutes(duration.get(Calendar.MINUTE));
+		moment.addSeconds(duration.get(Calendar.SECOND));
+		moment.addMillis(duration.get(Calendar.MILLISECOND));
+	}
+
+	/**
+	 * Length in milliseconds of a duration, measured from ZERO_TIME, or 0 when the duration is
+	 * null. Unlike addDuration, this takes the date of the duration into account.
+	 */
+	private static long toMillis(DateTime duration) {
+		return duration == null ? 0 : duration.getMillis() - ZERO_TIME.getMillis();
 	}
 
 	/**
@@ -503,9 +513,18 @@
 		setStatus(ABORTED);
 		// lastRunTime and nextRunTime move on just as after a successful run, so an aborted
 		// polling daemon still shows an upcoming time.
+		recordRunEnd();
+		setException(x);
+	}
+	
+	/**
+	 * Updates the run times at the end of a run, whether it finished or aborted: lastRunTime
+	 * becomes the present moment and setNextRunTime then moves nextRunTime on. The status is left
+	 * to the caller, since that is where the two endings differ.
+	 */
+	private void recordRunEnd() {
 		lastRunTime = new DateTime();
 		setNextRunTime();
-		setException(x);
 	}
 	
 	protected void setCanceled() {
